A fragment that extends an open base fragment, where only that base names the binding type, crashes with ClassCastException when its binding is looked up through getDbClass. Fragments should be able to inherit their binding type through any number of plain subclasses, so that screens can share a base.

Both fragment versions of getDbClass take t.javaClass.genericSuperclass and cast it straight to ParameterizedType. That holds only when the runtime class of t directly extends a class with type arguments. As soon as an ordinary subclass sits in between, genericSuperclass is a plain Class and the cast throws ClassCastException, even though the binding type is stated one level higher. The existing comments admit this single-level rule, but nothing in the lookup requires it.

I walk up from t.javaClass until a class whose generic superclass is a ParameterizedType turns up, and use that one. Taking the nearest match matters, because a fragment that works today matches on the first step and gets the same type argument as before. I repeat the short loop in both functions instead of adding a shared helper, since it is only a few lines and the lookup after it stays as it is.

Take HomeFragment extending XBaseFragment<HomeBinding>, and PromoFragment extending HomeFragment. For HomeFragment, both the present and the new code reach HomeBinding. For PromoFragment, the present code sees the plain class HomeFragment and fails at the cast, while the new code moves up one step and reaches HomeBinding, so PromoFragment inflates the layout of its parent.

The walk can also run out of superclasses, when no class in the hierarchy has a generic superclass. Then c becomes null, and I throw ClassCastException explicitly, so the exception type stays what such a fragment gets now, but the message names the offending class. A type argument that is itself a type variable or a generic type still fails at the cast to Class, and I leave that alone. A test should pin down the direct case, one and two plain subclasses in between, and the exception for a hierarchy without type arguments, for both receivers. The comments describing the single-level rule become false, so they have to change too.

@@ -329,9 +329,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <DB> XBaseFragment<*>.getDbClass(t: Any): DB {
-    // Only the immediate superclass is checked, so t must directly extend a parameterized class;
-    // otherwise the cast throws ClassCastException.
-    val type = t.javaClass.genericSuperclass
+    // Reads the first type argument of t's nearest generic superclass, so t may also extend an
+    // open fragment that already names the binding. ClassCastException is thrown when no class
+    // in the hierarchy has a generic superclass.
+    var c: Class<*>? = t.javaClass
+    while (c != null && c.genericSuperclass !is ParameterizedType) c = c.superclass
+    val type = c?.genericSuperclass
+        ?: throw ClassCastException("${t.javaClass.name} has no generic superclass")
     val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
     val method: Method? = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
     return method?.invoke(null, this.layoutInflater) as DB
@@ -342,8 +346,12 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <DB> Fragment.getDbClass(t: Any): DB {
-    // This has the same single-level superclass rule as the XBaseFragment version.
-    val type = t.javaClass.genericSuperclass
+    // This searches for the nearest generic superclass in the same way as the XBaseFragment
+    // version, and fails with the same exception when there is none.
+    var c: Class<*>? = t.javaClass
+    while (c != null && c.genericSuperclass !is ParameterizedType) c = c.superclass
+    val type = c?.genericSuperclass
+        ?: throw ClassCastException("${t.javaClass.name} has no generic superclass")
     val aClass = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
     val method: Method? = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
     return method?.invoke(null, this.layoutInflater) as DB
